Loading or deleting notifications rebuilds the whole list screen each time. A load that returns items throws away the adapter created at startup and builds another. A delete replaces both the list and the adapter. Each step also looks up the same views again. The screen should update its existing list in place, and keep the same visible results and the same delete-menu behaviour.

The screen makes one adapter in initActivityBaseView, wrapped around the notifications list, and gives it to the ListView. When the fetch returns, dataLoadSuccess adds the results to that same list. If the list is then non-empty, it builds a second NotificationAdapter around the same list and sets it on the ListView. Setting a new adapter makes the ListView drop its recycled row views and rebuild everything. The delete callback does more: it allocates a new ArrayList and a new adapter and calls setAdapter again. Both callbacks also call findViewById for the list view, even though the lvNotifications field already holds it, and for the empty layout on every run.

The adapter most likely keeps a reference to the list it is given rather than a copy. onResume already counts on this, because it redraws with adapter.notifyDataSetChanged() alone. So the cheaper route is to keep one list and one adapter for the life of the screen. After a load, the callback tells the adapter the data changed. After a delete, it clears the list in place and notifies. I also add a small helper, updateEmptyState, which toggles lvNotifications and the empty layout from the current size. It looks up the empty layout once, on first use, and caches it in a field. I do not look it up in initActivityBaseView, so that part of the screen stays as it is. I could have kept the new-list approach and only cached the views, but that would still throw away the adapter and the row views on every delete. Clearing in place removes both allocations and the setAdapter call.

Two things depend on this. First, the field comment on notifications says the list is replaced after a delete, and that becomes false, so it has to be reworded. Second, refreshMenuItem reads notifications.size(). It now sees the same instance the adapter shows, so delete is still enabled only while items exist. invalidateOptionsMenu and hideProgressDialog stay in both callbacks, in the same order. One small difference: on a load with zero results the adapter now receives notifyDataSetChanged even though nothing changed. That is harmless. The old branch left the initial adapter in place in that case.

Here are two examples. A load that returns 20 notifications today allocates a second adapter and rebuilds the ListView, then shows the list and hides the empty layout. With the change, it performs one notifyDataSetChanged, and updateEmptyState sees 20 > 0 and gives the same visibility. A delete on that screen today allocates a new list and a new adapter and calls setAdapter. With the change, it clears the 20 items from the existing list and notifies. updateEmptyState sees size 0, hides the list and shows the empty layout, and refreshMenuItem then disables delete, just as before.

A test should check three things. After a successful load, the ListView still holds the adapter created at startup and shows the loaded rows. After a delete, the list is empty, the empty layout is visible and the delete item is disabled. A second delete attempt through the reused dialog still works on the cleared list. The test should also confirm that NotificationAdapter reads the list it was given and does not copy it, because the in-place update depends on that.

@@ -35,29 +35,38 @@
 	private ListView lvNotifications;
 	private NotificationAdapter adapter;
 	/**
-	 * Backing list for the adapter; after a successful delete it is replaced by a new empty list,
-	 * so refreshMenuItem reads the current size.
+	 * Backing list for the adapter; it is created once and cleared in place after a successful
+	 * delete, so the adapter and refreshMenuItem always read the same instance.
 	 */
 	private List<NotificaitionModel> notifications;
 	private SimpleDialogTwoBtn dlgDelete;
+	/** Empty layout, looked up once on first use instead of on every load or delete. */
+	private View layoutEmpty;
     protected Menu mOptionsMenu;
+
+	/**
+	 * Switches between the list and the empty layout according to the current notifications.
+	 */
+	private void updateEmptyState() {
+		if(layoutEmpty==null) {
+			layoutEmpty = findViewById(R.id.layoutEmpty);
+		}
+		boolean hasItems = notifications.size()>0;
+		lvNotifications.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		layoutEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+	}
+
 	private DataCallback<List<NotificaitionModel>> handler = new DataCallback<List<NotificaitionModel>>() {
 		@Override
 		public void dataLoadSuccess(List<NotificaitionModel> obj, Object... args) {
 			// Results are appended to the list created in initActivityBaseView.
 			notifications.addAll(obj);
 
-			// A fresh adapter is set only when there is something to show; with zero results the
-			// list view is hidden and the empty layout is shown instead.
-			if(notifications.size()>0) {
-				adapter = new NotificationAdapter(NotificationActivity.this, notifications);
-				lvNotifications.setAdapter(adapter);
-				findViewById(R.id.lvNotifications).setVisibility(View.VISIBLE);
-				findViewById(R.id.layoutEmpty).setVisibility(View.GONE);
-			} else {
-				findViewById(R.id.lvNotifications).setVisibility(View.GONE);
-				findViewById(R.id.layoutEmpty).setVisibility(View.VISIBLE);
-			}
+			// The existing adapter already wraps this list, so it is only told the data changed
+			// instead of being rebuilt; the list view or the empty layout is shown depending on
+			// whether there is anything to show.
+			adapter.notifyDataSetChanged();
+			updateEmptyState();
 
 			invalidateOptionsMenu();
 
@@ -130,14 +139,13 @@
 						@Override
 						public void dataLoadSuccess(Response obj, Object... args) {
 							THToast.show(R.string.prompt_deleted);
-							// On success the local data is replaced by a new empty list and
-							// adapter rather than cleared in place. The empty layout is then shown
-							// and the menu refreshed, so delete becomes disabled.
-							notifications = new ArrayList<NotificaitionModel>();
-							adapter = new NotificationAdapter(NotificationActivity.this, notifications);
-							lvNotifications.setAdapter(adapter);
-							findViewById(R.id.lvNotifications).setVisibility(View.GONE);
-							findViewById(R.id.layoutEmpty).setVisibility(View.VISIBLE);
+							// On success the local data is cleared in place and the existing
+							// adapter notified, without allocating a new list or adapter. The
+							// empty layout is then shown and the menu refreshed, so delete
+							// becomes disabled.
+							notifications.clear();
+							adapter.notifyDataSetChanged();
+							updateEmptyState();
 							invalidateOptionsMenu();
 							hideProgressDialog();
 						}
